FoxHttpHandlerAdapter waits without limit for the handler it forwards to. If the handler's Mono never finishes, the exchange stays open and the client gets no answer. Let whoever configures the adapter cap handling time through `setHandlingTimeout(Duration)`. When the limit passes before the response is committed, the handler is cancelled and the client gets an empty 503. If the response is already committed, the caller receives a `TimeoutException`. Passing null removes the limit, and zero or negative durations are rejected with `IllegalArgumentException`. No limit applies by default, so existing users see no difference.

The adapter calls handle on the HttpHandler, attaches one callback for errors and one for success, and returns the resulting Mono to its caller. Both callbacks depend on the handler's Mono reaching an end. If it never signals, because a downstream call hangs for instance, neither callback fires, nothing reaches the trace log and the exchange stays pending for as long as the connection lasts. The surrounding catch is no help, since it only sees exceptions thrown while the pipeline is being built, and a stalled Mono throws nothing.

The adapter is a good place for a limit because every exchange goes through this one method and it holds both the response and the Mono. Wrapping each handler separately would scatter the same concern. The constructor takes only an HttpHandler, and code that builds the adapter that way must keep working, so the limit becomes an optional property with its own setter and null meaning unlimited. I read the field once per request into a local, so a concurrent change cannot turn it null between the check and the use, and I make it volatile so a later setting is seen by request threads.

For the limit itself I use the Mono timeout operator that takes a fallback. The variant without a fallback raises a TimeoutException, and turning that into a status afterwards would mean guessing whether it came from this limit or from the handler's own client calls. With the fallback, a TimeoutException signalled by the handler in time still travels through the error callback to the caller untouched. I put the operator after the two existing callbacks, because placing it before them would make an abandoned exchange trace as "Handling completed". Instead the fallback writes its own trace message.

What the fallback can do depends on how far the response has got. setStatusCode returns false once the response is committed, so that return value decides. If the status is accepted, the response becomes 503, any content length the handler declared is reset to zero because no body follows, and setComplete sends it. If it is refused, bytes may already have gone out and a clean answer is impossible, so the caller gets a TimeoutException naming the limit. Building all this inside Mono.defer matters: otherwise the status would change while the pipeline is assembled, for every request.

Take a handler that returns Mono.never(). Today the returned Mono never completes, and blocking on it hangs. With a limit of 200 milliseconds, the handler is cancelled after roughly that time, the status is 503 and the Mono completes once the empty response is sent. Take a handler that returns Mono.empty() under the same limit: it completes at once and traces "Handling completed", exactly as it does now.

The clock starts when the Mono is subscribed to, so time spent synchronously inside handle is not counted; bounding that would need another thread, which is out of proportion here. The limit also covers writing the body, since the handler's Mono normally ends only when writing is done, so anyone serving long streams should leave it unset or choose it generously. A zero or negative duration would abandon practically every exchange, so the setter refuses it instead of letting a configuration slip take the service down.

An existing test calls request with a null request and blocks on the result; with no limit set, that call follows the same path as before. New tests should pin down a never-ending handler ending in 503 with the handler cancelled, a handler that commits and then stalls producing a TimeoutException, a handler finishing in time keeping its own status, a TimeoutException from the handler itself passing through without becoming 503, and the setter rejecting Duration.ZERO while accepting null.

@@ -5,6 +5,9 @@
  * synchronously by handle become a 400 status.
  */
 package org.springframework.boot.web.reactive.context;
+
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 
     private ReactiveWebServerApplicationContext applicationContext;
 
+    // Longest time one exchange may take once subscribed to; null means no limit.
+    private volatile Duration handlingTimeout;
+
     public FoxHttpHandlerAdapter(HttpHandler httpHandler) {
         this.httpHandler = httpHandler;
     }
@@ -37,9 +43,12 @@
         try {
             // Errors signalled later inside the returned Mono are only logged and passed on to the
             // caller; they do not change the status.
-            return httpHandler.handle(foxRequest, foxResponse)
+            Mono<Void> handling = httpHandler.handle(foxRequest, foxResponse)
                     .doOnError(error -> logger.trace(foxRequest.getPath() + "Failed to complete: " + error.getMessage()))
                     .doOnSuccess(aVoid -> logger.trace(foxRequest.getPath() + "Handling completed"));
+            Duration timeout = this.handlingTimeout;
+            return timeout == null ? handling
+                    : handling.timeout(timeout, abandon(foxRequest, foxResponse, timeout));
         } catch (Exception ex) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Failed to get request URI: " + ex.getMessage());
@@ -52,6 +61,31 @@
     }
 
 
+    /**
+     * Limits how long the handler may take to complete an exchange, including writing the body.
+     * An exchange over the limit is cancelled and answered with an empty 503, or fails with a
+     * TimeoutException if its response is already committed. Null, the default, means no limit.
+     */
+    public void setHandlingTimeout(Duration handlingTimeout) {
+        if (handlingTimeout != null && (handlingTimeout.isZero() || handlingTimeout.isNegative())) {
+            throw new IllegalArgumentException("handlingTimeout must be positive: " + handlingTimeout);
+        }
+        this.handlingTimeout = handlingTimeout;
+    }
+
+    private Mono<Void> abandon(ServerHttpRequest foxRequest, ServerHttpResponse foxResponse, Duration timeout) {
+        // Deferred so that the response is touched only when the limit has really passed.
+        return Mono.defer(() -> {
+            logger.trace(foxRequest.getPath() + " Timed out after " + timeout);
+            // setStatusCode returns false once the response is committed.
+            if (foxResponse.setStatusCode(HttpStatus.SERVICE_UNAVAILABLE)) {
+                foxResponse.getHeaders().setContentLength(0);
+                return foxResponse.setComplete();
+            }
+            return Mono.error(new TimeoutException("Handling did not complete within " + timeout));
+        });
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // The cast accepts only a ReactiveWebServerApplicationContext; any other context type
